When a page of the resource list fails to load, the reader has no dependable way to try again. A failed first page leaves only an error text. A failed next page shows a toast and then, depending on the scroll position, either stalls or keeps requesting by itself. We want a failed page, first or later, to leave a message in the grid that repeats that same request when tapped, and nothing should be requested again until then. The existing toasts stay. A reload of the list must also start clean, with no leftover error or end-of-list state blocking later pages.

The screen has two request paths, one for the first page and one for every page after it. Both pick a URL from lx, post the same four fields, decode, check the format, read "zt" and filter "data" down to objects. They differ only in the value of "xs" and in what they do with the outcome, and it is the outcome where both let the reader down.

On the first page, every failure sets footerStatus and leaves listLoaded false. The grid then holds a single full-width item with that text and no click handling in the grid code. The effect that made the request is keyed on pageModel.value and the Refresher version, so unless one of those changes, nothing on this screen runs it again. A dropped connection at the wrong moment means leaving the screen and coming back.

The next page is less obvious. The automatic load is driven by hasMorePages, which compares the last visible index with totalItemsCount. That count includes the "加载中" footer, which is present only while loadingMore is true. So the act of loading changes the input of the condition that started the load.

Take page 0 with 26 items and the reader on the last one. The total is 26, the last visible index is 25, so hasMorePages is true and loadingMore is set. The footer makes the total 27. If it lies just below the visible area, the last index is still 25, 25 is not 26, and hasMorePages turns false. When the request fails, the footer goes, the total is 26 again, the condition turns true and the effect keyed on it starts another request. With the network down that can go round and round, one toast each time.

If the reader has scrolled far enough to see the footer, the same failure goes the other way. The last index is 26 against a total of 27, so the condition stays true during the load, and it is still true at 25 against 26 afterwards. The effect's key never changes, so nothing restarts until the reader scrolls up and back down. Two opposite behaviours depend on a few pixels, and neither is a retry the reader controls.

I want failure to be a state of its own. A nullable loadError holds the text of the latest failed request, whichever path made it. While it is set, hasMorePages is false, so no automatic load starts, and the grid shows a footer that the reader can tap. For the 26-item example the new condition compares against listValue.value.size, which stays 26 with or without a footer. It is true at index 25 or 26 while loading, goes false on failure, and stays false until a new attempt clears loadError.

Counting items instead of grid entries matters beyond the loop, because the retry footer is itself a grid entry. Had I kept totalItemsCount, the new footer would have disturbed the condition just as the loading one does. The threshold of page.value * 26 + 26 stays, so a short page still stops further loads: 31 items on page 1 is below 52. Since listValue can hold cached items while the first page is loading, the condition also has to require listLoaded, otherwise items of an earlier list could count.

A simpler option is to leave the condition alone and just make the footer text clickable. That would fix the first page only, because the next-page loop never leaves a resting state to tap on. Retrying automatically after a delay is another option, but it needs a limit and a schedule, and it still ends in a dead end once the limit is reached. A tap is predictable and costs one request.

Since both paths now need to tell "failed" from "no more", I move the shared request into one private suspend function that returns one of three results: items, end, or failure with its text. The texts stay "返回格式错误" for an invalid body and "网络错误" for an exception. Keeping two copies of the parsing and teaching each of them the new state would only invite them to drift apart.

Cancellation needs care here. The first-page path catches every Exception, so an effect restarted by a changed key can write "网络错误" from the cancelled run over the state of the new one. That is mostly cosmetic today, but with a tappable error it would show a failure for a request nobody is waiting for. The shared function rethrows CancellationException, as the next-page path already does, so both behave alike.

For the first page, a tap raises a counter that becomes a third key of the load effect, and the effect clears loadError before it does anything else. For a later page, a tap sets loadingMore, and the request effect clears loadError itself. Because page grows only after items are appended, the retry asks for the same "xs": if page 1 failed, page is still 0 and the next attempt sends 1 again.

A first-page reload also has to forget what belonged to the old list. noMorePages is set to true when a later page reports the end, and the reload path does not reset it, so a list reloaded after that point would stop at its first 26 items. I reset it there, set loadingMore back to false so that a next-page request still in flight is dropped with its effect, and put footerStatus back to "LOADING" so that an old message does not sit there while the new request runs.

I keep the toast on a failed next page. The retry footer is appended after the last item, so it may be below the visible area at the moment of failure, and the toast is then the only immediate sign. The end of the list remains a toast too, and an empty first page keeps its plain "没有更多了", since trying again is not the natural answer to either. One difference the reader can notice is that scrolling up and down after a failure no longer sends a request. BrowseDisposable receives the same hasMorePages state; it probably saves that value for restoring, so after a failure it would save false, and on return the condition is evaluated afresh with no error set.

A test should pin the failure of page 1 with 26 items loaded: exactly one request, one toast, the footer present, and no second request until the tap, both with the footer visible and with it just out of view. It should then check that the tap sends "xs" as 1 and that success leaves 52 items and page at 1 when 26 come back. A failed first page followed by a tap should send "xs" as 0 again, and a reload after the end was reached should be able to fetch page 1.

@@ -2,7 +2,8 @@
  * Renders a two-column paged resource grid under a title bar, with a clear-history action when lx
  * is "浏览". On entry it restores the list and scroll position from ResourceSearchCache if cached
  * items exist for the same ssz, and otherwise posts a request for page 0. Scrolling to the end of
- * a full page sets loadingMore, which launches a next-page request that appends its results. On
+ * a full page sets loadingMore, which launches a next-page request that appends its results. A
+ * failed request, first or next, leaves a footer in the grid that repeats it when tapped. On
  * leaving composition, BrowseDisposable writes the list, page, scroll position and load-more flag
  * back to the cache.
  */
@@ -32,16 +33,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.ui.Refresher
 import app.ui.ResponseCodec
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import com.soltatec.postForm
@@ -63,6 +67,53 @@
 import g6.加载中底部卡片
 
 import kotlinx.coroutines.CancellationException
+
+// How one page request ended: with items, with zt false, or with a failure worth retrying.
+private sealed interface ResourcePageResult {
+    class Loaded(val items: List<JsonObject>) : ResourcePageResult
+    object End : ResourcePageResult
+    class Failed(val text: String) : ResourcePageResult
+}
+
+// Requests page xs; the first page and every next page go through here.
+private suspend fun requestResourcePage(ssz:String,lx:String,bqid:String,xs:Int): ResourcePageResult {
+    try {
+        // "收藏" and "浏览" have their own endpoints and any other lx uses the resource list URL.
+        val str = when {
+            lx =="收藏" -> favoritesUrl()
+            lx =="浏览" -> historyUrl()
+            else -> resourceListUrl()
+        }
+        val js=postForm(str,mapOf("xs" to xs.toString(),"ssz" to ssz,"lx" to lx,"bqid" to bqid))
+        val jso = ResponseCodec.decode(js)
+        if (!ResponseCodec.isValid(jso)) return ResourcePageResult.Failed("返回格式错误")
+        val jsonObject = JsonParser.parseString(jso).asJsonObject
+        if (!jsonObject.get("zt").asBoolean) return ResourcePageResult.End
+        // Non-object elements of data are dropped, so the list holds only JsonObject items.
+        val arr = jsonObject.get("data").asJsonArray.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
+        return ResourcePageResult.Loaded(arr)
+    }catch (e:CancellationException) {
+        // Cancellation is rethrown so a restarted effect does not report a network error.
+        throw e
+    }catch (e:Exception) {
+        return ResourcePageResult.Failed("网络错误")
+    }
+}
+
+// Full-width footer shown after a failed request; tapping it runs onRetry.
+@Composable
+private fun 重试底部卡片(text:String,onRetry:() -> Unit) {
+    Text(
+        text = "${text}，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 15.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +129,13 @@
     val listLoaded = remember { mutableStateOf(false) }
     val page = remember { mutableStateOf(pageModel.value.page) }
     // Text of the single footer shown while listLoaded is false; it stays "LOADING" until a
-    // first-page request fails or returns zt false.
+    // first-page request returns zt false.
     val footerStatus = remember { mutableStateOf("LOADING") }
+    // Text of the latest failed page request, or null; while set, the grid shows the retry footer
+    // and no page is loaded automatically.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry footer to run the first-page request again.
+    val reloadCount = remember { mutableIntStateOf(0) }
     val noMorePages = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
     val deleting = remember { mutableStateOf(false) }
@@ -124,15 +180,16 @@
     // 当前页已加载满且滚动到最后一项时，需要加载下一页（每页26条）
     val hasMorePages = remember {
         // Recomputes as layout info changes while scrolling. Example: at page 0 it needs at least
-        // 26 items and turns true when index 25 of 26 is the last visible; at page 1 it needs 52,
-        // so a short page stops further loads.
+        // 26 items and turns true when index 25 or the footer after it is the last visible; at
+        // page 1 it needs 52, so a short page stops further loads. Only loaded items are counted,
+        // so a footer coming or going does not change the result.
         derivedStateOf {
-            if (noMorePages.value) return@derivedStateOf false
-            val info = gridState.layoutInfo
-            val total = info.totalItemsCount
-            val last = info.visibleItemsInfo.lastOrNull()
+            if (!listLoaded.value || noMorePages.value) return@derivedStateOf false
+            if (loadError.value != null) return@derivedStateOf false
+            val total = listValue.value.size
+            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
             if (total < page.value * 26 + 26) return@derivedStateOf false
-            last != null && last.index == total - 1
+            last != null && last.index >= total - 1
         }
     }
     DisposableEffect(Unit){
@@ -140,7 +197,8 @@
         // latest state in the cache.
         BrowseDisposable(ssz, gridState, hasMorePages, pageModel, listValue, page)
     }
-    LaunchedEffect(pageModel.value, Refresher.getInstance().version.intValue){
+    LaunchedEffect(pageModel.value, Refresher.getInstance().version.intValue, reloadCount.intValue){
+        loadError.value = null
         if(listValue.value.size != 0 && ssz == pageModel.value.keyword){
             listLoaded.value = true
             // If a next page was due when saved, loading restarts at once and the grid scrolls one
@@ -161,41 +219,24 @@
         }else{
             listLoaded.value = false
             page.value = 0
-            try {
-                // "收藏" and "浏览" have their own endpoints and any other lx uses the resource list
-                // URL; the next-page request repeats this choice.
-                val str = when {
-                    lx =="收藏" -> favoritesUrl()
-                    lx =="浏览" -> historyUrl()
-                    else -> resourceListUrl()
-                }
-                val js=postForm(str,mapOf("xs" to page.value.toString(),"ssz" to ssz,"lx" to lx,"bqid" to bqid))
-                val jso = ResponseCodec.decode(js)
-                if (ResponseCodec.isValid(jso)){
-                    val jsonObject = JsonParser.parseString(jso).asJsonObject
-                    if(jsonObject.get("zt").asBoolean) {
-                        // Non-object elements of data are dropped, so the list holds only
-                        // JsonObject items.
-                        val arr = jsonObject.get("data").asJsonArray.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
-                        listValue.value = arr
-                        listLoaded.value = true
-                    }else{
-                        // Every failure branch leaves listLoaded false, so the grid shows only a
-                        // footer with the status text.
-                        footerStatus.value = "没有更多了"
-                        listLoaded.value = false
-                    }
-                }else{
-                    footerStatus.value = "返回格式错误"
-                    listLoaded.value = false
-                }
-            }catch (e:Exception){
-                listLoaded.value = false
-                footerStatus.value = "网络错误"
+            // The end mark, a next page still loading and the old footer text belong to the
+            // previous list.
+            noMorePages.value = false
+            loadingMore.value = false
+            footerStatus.value = "LOADING"
+            // Only a loaded page sets listLoaded; otherwise the grid shows just a footer.
+            when(val result = requestResourcePage(ssz, lx, bqid, page.value)){
+                is ResourcePageResult.Loaded -> {
+                    listValue.value = result.items
+                    listLoaded.value = true
+                }
+                ResourcePageResult.End -> footerStatus.value = "没有更多了"
+                is ResourcePageResult.Failed -> loadError.value = result.text
             }
         }
     }
-    // Only the change to true acts here; loadingMore is reset by the load effect itself.
+    // Only the change to true acts here; loadingMore is reset by the load effect itself or by a
+    // first-page reload.
     LaunchedEffect(hasMorePages.value){
         if(hasMorePages.value){
             loadingMore.value=true
@@ -205,37 +246,26 @@
         // Launched when loadingMore turns true; the finally block resets it, which removes this
         // effect so the next true starts a new request.
         LaunchedEffect(Unit) {
+            loadError.value = null
             try {
-                val str = when {
-                    lx =="收藏" -> favoritesUrl()
-                    lx=="浏览" -> historyUrl()
-                    else -> resourceListUrl()
-                }
                 // page grows only after items are appended, so a failed request leaves page
-                // unchanged.
-                val js=postForm(str,mapOf("xs" to (page.value+1).toString(),"ssz" to ssz,"lx" to lx,"bqid" to bqid))
-                val jso = ResponseCodec.decode(js)
-                if (ResponseCodec.isValid(jso)){
-                    val jsonObject = JsonParser.parseString(jso).asJsonObject
-                    if(jsonObject.get("zt").asBoolean) {
-                        val arr = listValue.value
-                        val list = jsonObject.get("data").asJsonArray.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
-                        listValue.value = arr + list
+                // unchanged and a retry asks for the same page.
+                when(val result = requestResourcePage(ssz, lx, bqid, page.value+1)){
+                    is ResourcePageResult.Loaded -> {
+                        listValue.value = listValue.value + result.items
                         page.value+=1
-                    }else{
+                    }
+                    ResourcePageResult.End -> {
                         // Forces hasMorePages to false so no further automatic loads start.
                         noMorePages.value = true
                         showToast("没有更多了")
                     }
-                }else{
-                    showToast("返回格式错误")
-                }
-            }catch (e:CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of showing a network
-                // error toast.
-                throw e
-            }catch (e:Exception) {
-                showToast("网络错误")
+                    is ResourcePageResult.Failed -> {
+                        // The retry footer may lie below the visible area, so a toast is shown too.
+                        loadError.value = result.text
+                        showToast(result.text)
+                    }
+                }
             }finally {
                 loadingMore.value=false
             }
@@ -274,9 +304,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = {
+                val errorText = loadError.value
                 if(listLoaded.value) {
-                    // The full-width loading footer appears only while a next page loads, and it
-                    // also counts toward totalItemsCount in hasMorePages.
+                    // At most one full-width footer follows the items: the loading card while a
+                    // next page loads, or the retry card after that request failed.
                     items(listValue.value) { item ->
                         资源列表卡片(item)
                     }
@@ -284,11 +315,20 @@
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             加载中底部卡片(text = "加载中")
                         }
+                    }else if(errorText != null){
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            重试底部卡片(errorText) { loadingMore.value = true }
+                        }
                     }
                 }else{
-                    // Otherwise the grid holds one full-width item showing footerStatus.
+                    // Otherwise the grid holds one full-width item: the retry card after a failed
+                    // first page, or footerStatus.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        加载中底部卡片(text = footerStatus.value)
+                        if(errorText != null){
+                            重试底部卡片(errorText) { reloadCount.intValue += 1 }
+                        }else{
+                            加载中底部卡片(text = footerStatus.value)
+                        }
                     }
                 }
             })
